The tests for a student's picture-book homework cover only the happy path of one handed-in sentence. Several things the ranking and the homework screen promise go unchecked. A student with more than one sentence handed in should count each on the ranking and list each in the homework. An answer not handed in yet should offer no praise and open nothing. The reference answer's toggle should fold it away again. Withdrawing a recommendation should clear the ranking's mark, not only the counts. A video answer's cover should give way once it plays. Please add cases that pin these down.

The test class walks a student's homework from the class ranking. `praisesAndRecommends` adds one handed-in answer for the first student of class 201 and opens `NewFlowerRankActivity` with the book, class, type, title and class name extras. It checks that row's counts read "0 0 1/5" and opens the homework. Then it unfolds the reference answer, starts its playback, praises, opens the detail, recommends and withdraws. `videoAnswerPlaysFromItsCover` and `previewedReadingWithEveryAnswerSavedSubmits` cover the two other row kinds. The private `counts` helper reads flowers, likes and sentences handed in from a ranking row.

What the suite pins down is always one sentence per student. The ranking's third count is "sentences handed in" out of the book's total, and the homework list is the student's answers. Yet nothing checks that a second sentence raises the count to 2/5 or shows up as a second row in the homework. If the ranking counted students who handed anything in rather than sentences, or the homework showed only the latest answer, every present assertion would still pass. I want a case where the same student hands in two sentences of book 501. The ranking should then read "0 0 2/5", and the homework should list two rows.

In that same case I want praise to stay per answer. The existing test checks that praising sets `liked` to 1 on the single answer. With two answers, praising both rows should leave every answer in `wrongBookAndPlans.answers` liked. The rows' order in the homework is not something the test should assume, so I praise both and then wait until every stored answer reports `liked` equal to 1. The toast text repeats for the second praise, so waiting on "表扬成功~" would not tell the two calls apart. Waiting on the stored answers is the honest condition. Comparing with `Integer.valueOf(1).equals(...)` mirrors the boxed value the existing assertion compares against.

The other gap is the unsubmitted answer. The existing comment says of the handed-in answer that "it shows when, can be praised and opens". That implies the opposite for an answer still outstanding, and nothing tests it. I route `Easy/PictureBookExerciseExam/Latest` the way the video test does, with `isSubmit` false and no submit time, and open the homework with a `StuExamFlowLikesBean`. The row's `tv_like` must not be visible. Clicking the row must start no activity, so `shadowOf(a).getNextStartedActivity()` is null. I assert "not visible" rather than `View.GONE` because either hiding style satisfies the promise, and the test should not dictate which. The same reasoning applies to the folded reference answer below.

The ranking set-up is now needed in two tests. The intent with its five extras is the part most likely to drift, so I move the ranking set-up into a small private `openRanking` method next to `counts`. Its comment says it opens the class ranking of the plan's picture book as the plan's details open it, carried over from the existing comment. `praisesAndRecommends` calls it in place of its two-statement intent and build. The comment about 李雷's row opening his homework stays where it is, since that still describes what follows. The method is an instance method because it uses `app` from the environment, just as the inline code did.

Within `praisesAndRecommends` there are two sharpenings. After the play control turns to `R.mipmap.stop`, clicking `updata` again must fold `rl_analysis` away. Today only unfolding is checked, and a toggle that only opens would pass. The later assertions on the same row touch `start_time`, `tv_like` and the row click, none of them inside the analysis area, so folding it first does not disturb them. At the end, after withdrawing, the test waits for "1 1 1/5". It never checks that the `iv_duihao` mark, which it awaited becoming visible after recommending, goes away again. I add a wait until that mark is no longer visible. A ranking that reloaded its counts but kept the mark would otherwise pass.

For the video row I add one assertion after clicking `iv_cover`: the cover itself is no longer visible. The test name says the answer plays from its cover. The present checks prove the player is visible and has the right URL, but a cover still drawn over the player would go unnoticed.

Two examples show the difference. Under the present tests, a ranking that counted "handed in at all" would show "0 0 1/5" for one answer, and every test passes. Under the new case, the two answers with ids 1 and 2 for the same student and book 501 must read "0 0 2/5". That implementation then fails on the first assertion. Likewise, an unsubmitted answer whose row still starts `PdfDiyDetailActivity` would leave a non-null started intent, and `assertNull` fails. Before, no test exercised that row at all.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`. I add both static imports in alphabetical order with the others. Nothing else new is called. `backend.route`, `gateway`, `obj`, `rows`, `row`, `await`, `counts` and `wrongBookAndPlans` are all used the same way already. `Arrays.asList` and streams come from the standard library.

One edge: the two-sentence case takes the first student of class 201 twice through `backend.store().students(201).get(0).id`. I keep the expression inline rather than store it in a local variable, because I do not want to assume the id's declared type. Both answers carry distinct ids so the store treats them as separate sentences. The ranking wait is the same as in the existing test, rows equal to the class size, so the new case does not depend on how many students the class has.

I drop and loosen nothing. Every existing assertion in the three tests stays as written. The refactor only moves the intent construction, so the activity under test receives exactly the same extras. The `counts` helper is unchanged and gains a neighbour.

What the new cases pin down, then, is this. The ranking counts sentences, not students. The homework lists every sentence, and praise is stored per answer. An outstanding answer offers no praise and opens nothing. The reference answer folds as well as unfolds. Withdrawal clears the ranking's mark. The video cover gives way to the player.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         // 李雷 has handed in his reading of the book.
         wrongBookAndPlans.answers.add(obj("id", 1, "pictureBookId", 501, "studentId", backend.store().students(201).get(0).id, "liked", 0, "submitTime", "2026-03-02 10:00:00"));
         // The class ranking of the plan's picture book, as the plan's details open it; 李雷's row opens his homework.
-        Intent ranking = new Intent(app, NewFlowerRankActivity.class).putExtra("picturebookId", 501).putExtra("classId", 201)
-                .putExtra("type", 1).putExtra("title", "The Little Bear").putExtra("className", "1班");
-        NewFlowerRankActivity rank = Robolectric.buildActivity(NewFlowerRankActivity.class, ranking).setup().get();
+        NewFlowerRankActivity rank = openRanking();
         RecyclerView students = rank.findViewById(R.id.rv_layout);
         await(() -> rows(students) == backend.store().students(201).size());
         assertEquals("0 0 1/5", counts(row(students, 0)));
@@ -62,6 +62,9 @@
         ImageView play = row(list, 0).findViewById(R.id.iv_start);
         play.performClick();
         assertEquals(R.mipmap.stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Its toggle folds the reference answer away again.
+        row(list, 0).findViewById(R.id.updata).performClick();
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_analysis).getVisibility());
         // The answer is handed in: it shows when, can be praised and opens.
         assertEquals("创建时间:2026-03-02 10:00:00", ((TextView) row(list, 0).findViewById(R.id.start_time)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_like).getVisibility());
@@ -87,6 +90,40 @@
         recommend.performClick();
         await(() -> wrongBookAndPlans.recommended.isEmpty() && "推荐学生".contentEquals(recommend.getText()));
         await(() -> "1 1 1/5".equals(counts(row(students, 0))));
+        // The withdrawn student loses the ranking's mark.
+        await(() -> row(students, 0).findViewById(R.id.iv_duihao).getVisibility() != View.VISIBLE);
+    }
+
+    /** Each sentence handed in counts once on the ranking, the homework lists every one, and each is praised on its own. */
+    @Test
+    public void everySentenceHandedInCountsAndIsPraised() {
+        wrongBookAndPlans.answers.add(obj("id", 1, "pictureBookId", 501, "studentId", backend.store().students(201).get(0).id, "liked", 0, "submitTime", "2026-03-02 10:00:00"));
+        wrongBookAndPlans.answers.add(obj("id", 2, "pictureBookId", 501, "studentId", backend.store().students(201).get(0).id, "liked", 0, "submitTime", "2026-03-02 10:05:00"));
+        NewFlowerRankActivity rank = openRanking();
+        RecyclerView students = rank.findViewById(R.id.rv_layout);
+        await(() -> rows(students) == backend.store().students(201).size());
+        assertEquals("0 0 2/5", counts(row(students, 0)));
+        row(students, 0).findViewById(R.id.tv_flower).performClick();
+        PdfHomeworkActivity a = Robolectric.buildActivity(PdfHomeworkActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        await(() -> rows(list) == 2);
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        row(list, 1).findViewById(R.id.tv_like).performClick();
+        await(() -> wrongBookAndPlans.answers.stream().allMatch(answer -> Integer.valueOf(1).equals(answer.get("liked"))));
+    }
+
+    /** An answer not handed in yet offers no praise and opens nothing. */
+    @Test
+    public void answerNotHandedInCannotBePraisedOrOpened() {
+        backend.route("Easy/PictureBookExerciseExam/Latest", r -> gateway(obj("data", Arrays.asList(obj("id", 1, "exerciseName", "背诵", "exerciseType", 3,
+                "isSubmit", false, "scored", 0)))));
+        Intent open = new Intent(app, PdfHomeworkActivity.class).putExtra("bean", new FlowerListBean.ResultBean.StuExamFlowLikesBean()).putExtra("bookId", "501");
+        PdfHomeworkActivity a = Robolectric.buildActivity(PdfHomeworkActivity.class, open).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        await(() -> rows(list) == 1);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_like).getVisibility());
+        row(list, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A video answer plays in its row from its cover. */
@@ -102,6 +139,7 @@
         row(list, 0).findViewById(R.id.iv_cover).performClick();
         JzvdStd video = row(list, 0).findViewById(R.id.video);
         assertEquals(View.VISIBLE, video.getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_cover).getVisibility());
         assertEquals(path, video.jzDataSource.getCurrentUrl().toString());
     }
 
@@ -121,6 +159,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The class ranking of the plan's picture book, as the plan's details open it. */
+    private NewFlowerRankActivity openRanking() {
+        Intent ranking = new Intent(app, NewFlowerRankActivity.class).putExtra("picturebookId", 501).putExtra("classId", 201)
+                .putExtra("type", 1).putExtra("title", "The Little Bear").putExtra("className", "1班");
+        return Robolectric.buildActivity(NewFlowerRankActivity.class, ranking).setup().get();
+    }
+
     /** A ranking row's flowers, likes and sentences handed in. */
     private static String counts(View row) {
         return ((TextView) row.findViewById(R.id.tv_flower_num)).getText() + " " + ((TextView) row.findViewById(R.id.tv_like_num)).getText() + " "
